When a user ticks or unticks an allergy in the onboarding list, the whole card is bound again: its title is looked up and its icon is set anew, although only the stroke colour and the checkbox image differ. With the default item animator, the row also cross-fades. A pure selection change should repaint just the stroke and the checkbox in place, so that tapping a row feels steady. First-time binding, recycled rows and rows whose title or icon differs must still get a full bind, and existing callers should need no changes.

The item already knows that selection is the only thing that changes for a given allergy. The doc of `hasSameContentAs` says that allergen id 3 selected versus allergen id 3 unselected gives false and triggers a rebind, and the comment in `bind` says that the stroke colour and the checkbox image depend only on `isSelected`. What is missing is a way to tell the list that this is all that changed.

Today `bind(binding, position)` is the only binding path in this class. It sets the stroke, the checkbox, the title and the icon in one go. When the adapter finds two matching items with different content, it has nothing narrower to ask for, so a single tap leads to the full work for that card.

The extra title lookup and `setImageResource` call are cheap on their own. The visible cost is in RecyclerView. When a change arrives without a payload, the default animator normally uses a second view holder and cross-fades between the old and the new one. For a checkbox row, that means the name and the icon flicker, although neither of them changes. With a payload, the same holder is kept and updated in place.

Groupie has the hooks for this. `Item.getChangePayload` is called on the old item with the new item as its argument, once `isSameAs` is true and `hasSameContentAs` is false. The returned object then reaches the `bind` overload that takes a list of payloads, and by default that overload just delegates to the two-argument `bind`. Overriding both methods keeps the feature inside this class, with no new constructor parameter and nothing for callers to pass.

I could instead tell the list to drop its change animation. That setting belongs to the screen and not to the item, it would affect every change in that list, and the title and icon would still be set again on each tap. Making `hasSameContentAs` ignore the selection would be worse, because the card would then not be repainted at all after a tap.

For the payload itself, I use a private marker object, `SELECTION_CHANGED`, compared by identity. It does not need to carry the new value. The payload `bind` runs on the new item, so that item's own `isSelected` is already the state to paint. A Boolean payload would hold a second copy of the same fact, and the two copies could disagree when several updates are merged.

`getChangePayload` has to be careful about when it returns the marker. `isSameAs` compares kind and id, and `hasSameContentAs` adds only the selection, so neither notices that the title or the icon differs between two items with the same id. At present a selection change happens to refresh those as well, because everything is bound again. To keep that, the marker is returned only if the selection differs and both the title and the icon are equal. Otherwise the method returns null and the full bind runs as before.

That comparison needs the title and the icon outside `bind`, so I move the two type checks into `titleText()` and `iconRes()`. `bind` then reads its values from the same functions that `getChangePayload` compares, which keeps the two from drifting apart. `titleText()` returns `CharSequence?`, which is what a text view accepts. `iconRes()` returns `Int?`, and a null still means that `setImageResource` is skipped. An unrecognised value therefore still gets a null title and leaves the icon untouched.

The stroke and checkbox code becomes `bindSelection`, called first from the full `bind` and alone from the payload path. The order of the full bind stays the same: stroke, checkbox, title, icon. The payload overload takes the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. The empty case needs its own check, because `all` returns true for an empty list, and an empty list is exactly what a freshly created or recycled row receives. Without that check, such a row would show the title and icon of whatever was bound to it before.

Take allergen id 3 with the title "Milk", going from unselected to selected. Under the present code `isSameAs` gives true, `hasSameContentAs` gives false, and the new item binds all four parts of the card. Under the new code the title and the icon compare equal, so `getChangePayload` returns `SELECTION_CHANGED`. The overload receives a list with that one entry, and only the stroke and the checkbox are painted.

Now take the same id 3, again going from unselected to selected, but with the title changing from "Milk" to "Cow's milk" at the same time. The present code shows the new title, because it binds everything. The new code finds the titles unequal and returns null, so the full `bind` runs and the row also ends up reading "Cow's milk". If the selection is toggled twice before the next layout, the list can hold two markers. `all` still holds, and the stroke and checkbox are painted once from the latest item.

One limit remains. The titles are resolved at the moment of comparison, and not read back from the view. If the resources behind an existing `context` switched language without the screen being recreated, both items would resolve to the new language and compare equal, so a tap alone would no longer refresh the visible text. Android normally recreates the activity on a language change, so I accept this, but it should be checked whether this screen handles such changes itself.

The descriptions need to follow the behaviour. The header comment says that `bind` paints the card after a selection change, and the doc of `hasSameContentAs` speaks of a rebind without saying how much is bound. Both should say that a selection change repaints only the selection. The comment about `setImageResource` moves to the call it describes.

Tests should pin down the payload decision first: the same id with a different selection gives a non-null payload, while a different id, a None against a `FoodAllergen`, or an equal selection gives null. Then, on an inflated row, a bind with an empty list should set the title and the icon. A bind with the payload from `getChangePayload` should change the stroke and the checkbox but leave a title that the test has altered by hand. A list that also holds a foreign object should fall back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one allergy choice, either the UserFoodAllergies.None option or a FoodAllergen, as a
  * selectable card row in a Groupie list. The adapter matches items with isSameAs by kind and id,
- * then asks hasSameContentAs whether the selection changed, and bind paints the card through the
- * binding that initializeViewBinding assembles from the item layout.
+ * then asks hasSameContentAs whether the selection changed. A full bind paints the whole card
+ * through the binding that initializeViewBinding assembles from the item layout, while a change
+ * of the selection alone is passed on by getChangePayload and repaints only stroke and checkbox.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_10.viewholder
 
@@ -33,7 +34,8 @@
     /**
      * Content equality first requires identity, so a true result means same kind and id; after
      * that only isSelected is compared, e.g. allergen id 3 selected versus allergen id 3
-     * unselected gives false and triggers a rebind.
+     * unselected gives false and triggers a rebind, which getChangePayload limits to the
+     * selection where it can.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (!isSameAs(other)) {
@@ -50,6 +52,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Called on the old item when newItem matches it but has other content. Title and icon are
+     * compared as well, because isSameAs looks only at kind and id; if either differs, null is
+     * returned and the whole card is bound again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is UserFoodAllergiesItem || !isSameAs(newItem)) {
+            return null
+        }
+        val sameTitle = titleText() == newItem.titleText()
+        val sameIcon = iconRes() == newItem.iconRes()
+        return if (isSelected != newItem.isSelected && sameTitle && sameIcon) {
+            SELECTION_CHANGED
+        } else {
+            null
+        }
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -69,6 +89,29 @@
     }
 
     override fun bind(binding: UserFoodAllergiesSelectBinding, position: Int) {
+        bindSelection(binding)
+        binding.title.text = titleText()
+        // setImageResource runs only when one of the two known kinds supplied an icon.
+        iconRes()?.apply {
+            binding.icon.setImageResource(this)
+        }
+    }
+
+    override fun bind(
+        binding: UserFoodAllergiesSelectBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // New and recycled rows arrive with an empty list and need the full bind, as does any
+        // payload that getChangePayload did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: UserFoodAllergiesSelectBinding) {
         // Stroke colour and checkbox image depend only on isSelected, which is why
         // hasSameContentAs compares just that flag.
         binding.card.strokeColor =
@@ -82,21 +125,25 @@
                 R.drawable.ic_checkbox_24
             }
         )
-        binding.title.text =
-            when (foodAllergies) {
-                is UserFoodAllergies.None -> {
-                    foodAllergies.getTitle(context)
-                }
+    }
 
-                is FoodAllergen -> {
-                    foodAllergies.getTitle(context)
-                }
+    private fun titleText(): CharSequence? {
+        return when (foodAllergies) {
+            is UserFoodAllergies.None -> {
+                foodAllergies.getTitle(context)
+            }
 
-                else -> null
+            is FoodAllergen -> {
+                foodAllergies.getTitle(context)
             }
-        // The icon is chosen by the same type checks as the title, and setImageResource runs only
-        // when one of the two known kinds supplied it.
-        when (foodAllergies) {
+
+            else -> null
+        }
+    }
+
+    // The icon is chosen by the same type checks as the title, and is null for any other value.
+    private fun iconRes(): Int? {
+        return when (foodAllergies) {
             is UserFoodAllergies.None -> {
                 foodAllergies.icon
             }
@@ -106,8 +153,6 @@
             }
 
             else -> null
-        }?.apply {
-            binding.icon.setImageResource(this)
         }
     }
 
@@ -140,4 +185,9 @@
         return R.layout.item_user_food_allergies_select
     }
 
+    private companion object {
+        // Payload telling bind that nothing but isSelected differs from the previous item
+        val SELECTION_CHANGED = Any()
+    }
+
 }
